Only two of the calls that answer with an updated profile, loading another user's profile and following, hand that profile to the shared event bus. Blocking, unblocking, editing the own profile, reloading it and changing account or push settings return a fresh UserInfo too, but screens that listen on the bus never learn about it. They keep showing the state from before the change until they reload on their own. Every call that returns a single updated profile should publish it on the bus the same way, so all listening screens stay in step.

Today the manager is mostly a pass-through to the API client. Only getUserInfo and follow publish anything on the bus. Each chains doOnNext(rxBus::sendEvent), so every emitted UserInfo reaches the bus before it reaches the caller. The class comment, the comment on the collaborator fields and the comment inside follow all state this restriction outright. The follow comment says block and unblock share the same endpoint, yet only follow republishes.

That restriction is hard to defend from the code. block and unblock call the same followOrBlock endpoint with a different action constant and return the same type, Observable<UserInfo>. A screen that learns about a follow through the bus gets no event when the user on it is blocked or unblocked. reloadMyUserInfo, editUserInfo, sendModifyAccountRequest and sendModifyPushRequest also end in a single UserInfo, and none of them publish it. Any part of the app that keeps its picture of a profile current by listening on the bus is therefore right after some actions and stale after others. Which case you are in depends only on which button was pressed.

What I want is one rule: every call whose answer is a single freshly returned UserInfo publishes it. That covers reloadMyUserInfo, getUserInfo, editUserInfo, follow, block, unblock, sendModifyAccountRequest and sendModifyPushRequest. The list calls stay as they are: getUsers, getBlockUsers, getPeopleToMeet and searchPeople. Their entries are probably summaries made for list rows. Pushing dozens of them per page onto the bus could replace a full profile a listener holds with a thinner one, and it would flood subscribers on every scroll.

The obvious way, and the one the code already suggests, is to paste .doOnNext(rxBus::sendEvent) onto six more methods. It works, but the rule would then exist only as a repeated fragment, and the next UserInfo call added to this class could easily miss it. I would rather name the behaviour once. A private method returning an Observable.Transformer<UserInfo, UserInfo> that applies doOnNext(rxBus::sendEvent) does that, and each method applies it with compose. Transformer is a nested type of rx.Observable, which the file already imports, so no import changes. The file already uses method references, so a lambda for the transformer fits its style. getUserInfo and follow switch to the same transformer too, so all eight calls read the same way and their behaviour does not change.

I considered publishing from a subscriber inside the manager instead, so events go out even when the caller never subscribes. That would fire requests the caller did not ask for and change when network calls happen. Keeping doOnNext keeps the current timing. Nothing is sent until the caller subscribes, and an event goes out only when the server actually answers.

Here is one example under the present lines. Calling block(42) and subscribing makes the request with ActionUser(IApi.BLOCK) and emits the returned UserInfo to the caller only; the bus sees nothing. Under the new lines the same call emits that UserInfo downstream and sends the same instance to rxBus.sendEvent first. Calling getUserInfo(7) gives one bus event per emitted profile before and after; only the way the doOnNext is attached differs.

A second example is editUserInfo with some EditProfileRequest. Today the caller gets the server's copy of the edited profile, and anything else holding the old profile keeps it. Afterwards the bus receives that copy as well, so a header or side menu showing the own profile can refresh without another reloadMyUserInfo.

Failure behaviour stays as it is. doOnNext does not run for onError, so a failed block, edit or settings change publishes nothing and the caller still gets the error as before. Subscribing twice to one returned Observable runs the request twice and publishes twice. That already holds for getUserInfo and follow, and I will state it in the helper's comment rather than hide it.

One thing still has to be checked across the app: how bus subscribers react to a UserInfo event. If some listener assumes every UserInfo on the bus is "the profile just opened in the detail screen", it will now also get the own profile from reloadMyUserInfo, editUserInfo and the two settings calls. Most probably listeners match on the user's id, since getUserInfo and follow already publish profiles of arbitrary users, so a stray event for the own profile should be harmless. It is still worth a look.

sendModifyPushRequest and sendModifyAccountRequest are typed to return UserInfo, and they are probably the own profile after the settings change. If the server ever sends a partial object there, publishing it could overwrite richer data held by a listener. I am trusting the declared type here, the same way follow already does for the followOrBlock response.

Three comments become false and must change with the code. The class header must list which calls publish and say that list calls do not, keeping the note that publishing happens only on subscription and emission, and adding that a failure publishes nothing. The comment on the api and rxBus fields must stop saying rxBus is used only by getUserInfo and follow. The comment in follow must stop saying only follow republishes. It still explains that the three actions share one endpoint told apart by the ActionUser constant.

Callers of IApiManager see the same method signatures and the same return values. The construction in the API module, new ApiManager(api, rxBus), stays valid because the constructor is untouched. The one difference a caller can notice is on the bus itself, where six more calls now produce events. The fake manager the module can choose instead is a separate class and does not use this bus code, so it is unaffected.

A test should use a mocked IApi and a mocked IRxBus. For each of the eight single-profile calls, it should check that subscribing to the result and receiving a UserInfo leads to exactly one sendEvent with that same instance, before the subscriber's onNext. It should check that merely calling the method without subscribing sends nothing. It should check that an erroring upstream sends nothing and still delivers the error. It should also pin that the list calls, like getUsers or searchPeople, never touch the bus, so publishing does not creep into them later.

@@ -2,9 +2,13 @@
  * Implements IApiManager as a thin layer over the IApi client, where most methods forward their
  * arguments and return IApi's Observable as is. A few build request objects from plain parameters
  * (sign-in, social sign-in, forgot password, follow and block actions), wrap files for a multipart
- * upload, or flatten SearchParameters into separate query values. getUserInfo and follow also
- * publish each emitted UserInfo on the shared IRxBus through doOnNext, which runs only once the
- * returned Observable is subscribed and emits.
+ * upload, or flatten SearchParameters into separate query values. Every call whose result is a
+ * single, freshly returned UserInfo (reloading the own profile, loading another profile, editing
+ * the profile, following, blocking and unblocking, and changing account or push settings) also
+ * publishes that UserInfo on the shared IRxBus, so screens listening on the bus see the newest
+ * state of a profile no matter which screen caused the change. Publishing happens through
+ * doOnNext, which runs only once the returned Observable is subscribed and emits; a failed
+ * request publishes nothing. Calls returning lists of users do not publish.
  */
 package com.telnonia.irismingle.manager.impl;
 
@@ -64,8 +68,8 @@
     private final String KEY_FACEBOOK = "facebook";
 
     /**
-     * Both collaborators are injected once and never reassigned; rxBus is used only by getUserInfo
-     * and follow.
+     * Both collaborators are injected once and never reassigned; rxBus receives every UserInfo
+     * returned by the single-profile calls listed in the class comment.
      */
     private final IApi api;
     private final IRxBus rxBus;
@@ -75,6 +79,18 @@
         this.rxBus = rxBus;
     }
 
+    /**
+     * Returns a transformer that hands every UserInfo emitted by the upstream request to the bus
+     * before passing it downstream, so bus subscribers receive the very same instance as the
+     * caller. It is applied through compose to each call that answers with one updated profile.
+     * Nothing is sent before subscription, nothing is sent when the request fails, and
+     * subscribing twice to the same Observable performs the request twice and therefore
+     * publishes twice.
+     */
+    private Observable.Transformer<UserInfo, UserInfo> publishUserInfo() {
+        return observable -> observable.doOnNext(rxBus::sendEvent);
+    }
+
     @Override
     public Observable<AuthResponse> sendRegistrationRequest(RegistrationRequest request) {
         return api.signUp(request);
@@ -82,15 +98,18 @@
 
     @Override
     public Observable<UserInfo> reloadMyUserInfo() {
-        return api.reloadMyUserInfo();
+        // The own profile is republished as well, so every screen that shows it picks up what the
+        // server now reports without loading it again itself.
+        return api.reloadMyUserInfo()
+                .compose(publishUserInfo());
     }
 
     @Override
     public Observable<UserInfo> getUserInfo(int userId) {
-        // doOnNext hands each loaded profile to the bus before passing it downstream, so bus
-        // subscribers receive the same UserInfo the caller gets.
+        // Each loaded profile goes to the bus before it is passed downstream, so bus subscribers
+        // receive the same UserInfo the caller gets.
         return api.getUserInfo(userId)
-                .doOnNext(rxBus::sendEvent);
+                .compose(publishUserInfo());
     }
 
     @Override
@@ -164,7 +183,10 @@
 
     @Override
     public Observable<UserInfo> editUserInfo(@Body EditProfileRequest request) {
-        return api.editUserInfo(request);
+        // The edited profile as the server stored it replaces any older copy bus subscribers
+        // still hold.
+        return api.editUserInfo(request)
+                .compose(publishUserInfo());
     }
 
     @Override
@@ -182,19 +204,23 @@
     @Override
     public Observable<UserInfo> follow(int id) {
         // Follow, block and unblock share one endpoint, told apart by the action constant inside
-        // ActionUser; only follow republishes the returned UserInfo on the bus.
+        // ActionUser; all three republish the returned UserInfo on the bus.
         return api.followOrBlock(id, new ActionUser(IApi.FOLLOW))
-                .doOnNext(rxBus::sendEvent);
+                .compose(publishUserInfo());
     }
 
     @Override
     public Observable<UserInfo> block(int id) {
-        return api.followOrBlock(id, new ActionUser(IApi.BLOCK));
+        // Publishing the blocked user's profile lets screens that still show that user update
+        // instead of keeping the state from before the block.
+        return api.followOrBlock(id, new ActionUser(IApi.BLOCK))
+                .compose(publishUserInfo());
     }
 
     @Override
     public Observable<UserInfo> unblock(int id) {
-        return api.followOrBlock(id, new ActionUser(IApi.UNBLOCK));
+        return api.followOrBlock(id, new ActionUser(IApi.UNBLOCK))
+                .compose(publishUserInfo());
     }
 
     @Override
@@ -228,7 +254,10 @@
 
     @Override
     public Observable<UserInfo> sendModifyAccountRequest(ModifyAccountRequest request) {
-        return api.sendModifyAccountRequest(request);
+        // Account changes come back as the updated own profile, which is republished like an
+        // edit of the profile itself.
+        return api.sendModifyAccountRequest(request)
+                .compose(publishUserInfo());
     }
 
     @Override
@@ -258,7 +287,10 @@
 
     @Override
     public Observable<UserInfo> sendModifyPushRequest(PushSettingsRequest request) {
-        return api.sendModifyPushRequest(request);
+        // Push settings also answer with the updated own profile, which is republished so that
+        // settings screens listening on the bus show the stored values.
+        return api.sendModifyPushRequest(request)
+                .compose(publishUserInfo());
     }
 
 }
